The verification sheet shows its "verification sent" confirmation every time the view model reports that verification is required, even if nobody has asked for a resend from this sheet. An auth response that is already held when the sheet opens, or one that arrives again after a rotation, can therefore tell the user that an email has just gone out. The confirmation should appear only in answer to a resend requested from this sheet, and one message is enough for several unanswered resends. A resend still awaiting its answer when the sheet is recreated must still be confirmed.

The confirmation lives in onVerificationRequired. Today that method calls super and then passes R.string.verification_sent_text to showError on whatever getErrorHolder() returns. No condition stands before that call, so every invocation counts as proof that a resend has succeeded. The method has no information about what caused the callback, and nothing in the sheet records that a resend was requested.

That matters because of how the callback is probably reached. observeViewModel registers presenter.authResponseObserver on authState.first, and the file's header describes this as the repository's state. The observe(this, observer) call looks like LiveData, which hands the value it currently holds to a newly registered observer once the owner starts. A sheet about verification is probably opened just after a response saying that verification is required, so that same response is likely to be waiting for it. I infer this from the calls and would confirm it in the view model and the repository.

Recreation probably causes the same symptom a second time. After a rotation the new fragment instance registers the observers again, and the last held value is delivered once more. A user who resends once, reads the confirmation and then turns the phone would read it again, although no second email was requested.

The only place that knows a resend was requested is the click handler on priceText, where sendVerification(email) is called. I therefore record the request there in a boolean, resendPending, and let onVerificationRequired show the text only while it is true. The flag has to be set before sendVerification runs. If the answer came back synchronously and the flag were set afterwards, the real confirmation would be dropped and the flag would stay set for some later, unrelated callback.

The assignment belongs inside the existing email let block. When signUpRequest or its email is null, no request is sent, so no answer should be expected. With the flag outside that block, a click without an address would make the next replayed response look like a successful resend.

I considered using sendAgain as the condition instead, since it is already a field. It would silence the sheet when resending is not offered, but it says only that a resend is possible, not that one was requested. A sheet opened with sendAgain set to true would still greet the user with the confirmation if the state replayed a response. Removing the held value from authState is another idea, but that state is probably shared with other screens, and clearing it from here could take a response away from them.

In onVerificationRequired the super call stays first and unconditional, because the base class may do work there that has nothing to do with the message. After it, the method returns if resendPending is false. Otherwise it clears the flag and shows the same text in the same way as before. Clearing it makes one request yield one confirmation, so a replay after that is ignored.

A plain field would introduce a regression. If the sheet is recreated while a request is outstanding, the new instance would start with false and drop the answer, whereas the present code does show it. So I save the flag in onSaveInstanceState and restore it in onCreate, with false as the value for a first launch. Both overrides call super. The navigator creates the sheet with VerificationFragment(), and that keeps working because the constructor does not change.

Take a sheet whose state already holds a response that leads to onVerificationRequired, with no click made. The present lines show verification_sent_text as soon as that callback arrives. Under the new lines resendPending is false, so super runs and nothing is shown. Now let the user tap priceText with the email "a@example.com". The flag becomes true, the request goes out, the answer shows the text once, and the flag returns to false. If a rotation then replays the response, the present lines show the text a second time, while the new ones restore false and stay silent.

Some limits remain. Clicks on priceText are throttled to one per 2000 ms, so two requests can overlap if the first is slow. Both share the one flag, so the first answer shows the text and the second does not, which I accept because the text is identical. If a resend fails, the flag stays set, because I have no failure callback here that I can rely on, and a later response would still be confirmed. Likewise, if the sheet is recreated while a request is outstanding, a replayed older response can use up the flag early. In both cases the present code would show the message too, so neither is worse than today.

A test should pin down four cases: a callback without a prior click shows nothing, a click followed by a callback shows the text once, a second callback after that shows nothing, and a click followed by recreation and then a callback still shows it. It is also worth checking that a click with a null email leaves the next callback silent. The comments on the observers and in the file header should state the new condition, so that nobody later treats the callback alone as evidence of a resend.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows the sign-up email and offers three buttons: close, open a mail app, and
  * (in send-again mode) resend verification. onSheetReady reads the arguments, registers the view
  * model's two observers on the repository state, wires the clicks and binds the views. A resend
- * goes through VerificationViewModel.sendVerification. The confirmation comes back through
- * onVerificationRequired.
+ * goes through VerificationViewModel.sendVerification. The answer comes back through
+ * onVerificationRequired, which shows the confirmation only while a resend requested from this
+ * sheet is pending. The pending state survives recreation of the sheet.
  */
 package com.quavebex.dominos.ui.main.auth.signUp.verification
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,30 @@
     private var signUpRequest: SignUpRequest? = null
     private var sendAgain: Boolean = false
 
+    /**
+     * True from the moment the user requests a resend until onVerificationRequired answers it.
+     * Several unanswered resends share this flag and get one confirmation.
+     */
+    private var resendPending: Boolean = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CardScrollBinding {
         return CardScrollBinding.inflate(inflater, container, false)
     }
 
     override fun createPresenter(): VerificationViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A resend may still be unanswered when the sheet is recreated, and its answer then
+        // reaches the new instance.
+        resendPending = savedInstanceState?.getBoolean(STATE_RESEND_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
     }
 
     override fun onSheetReady() {
@@ -52,7 +72,8 @@
         val presenter = createPresenter()
         val authState = presenter.authState
         // Both observers follow this fragment's lifecycle. first delivers AuthResponse values and
-        // second delivers request status.
+        // second delivers request status. A value that the state already holds may be delivered
+        // again here, so a callback alone does not prove that this sheet requested a resend.
         authState.first.observe(this, presenter.authResponseObserver)
         authState.second.observe(this, presenter.resultObserver)
     }
@@ -77,6 +98,8 @@
             throttleClick = 2000L
         ) {
             signUpRequest?.email?.let { email ->
+                // Set before the call, so that an immediate answer is still recognised.
+                resendPending = true
                 createPresenter().sendVerification(email)
             }
         }
@@ -92,8 +115,19 @@
 
     override fun onVerificationRequired() {
         super.onVerificationRequired()
+        // Without a pending resend this is a response that the sheet did not ask for, such as one
+        // held since before it opened. No email has just been sent, so nothing is confirmed.
+        if (!resendPending) {
+            return
+        }
+        // Cleared here so that the same response is not confirmed again after a recreation.
+        resendPending = false
         // The confirmation is shown through getErrorHolder(). Nothing is shown if that returns
         // null.
         getErrorHolder()?.showError(resources.getString(R.string.verification_sent_text))
     }
+
+    companion object {
+        private const val STATE_RESEND_PENDING = "state_verification_resend_pending"
+    }
 }
